The speed-up run is poorly controlled. Calling startSpeedUp while a run is in progress leaves both working through the list, and cancelSpeedUp reaches only the newer one. A pause lets the remaining count drop once more, and a run started while paused still force-stops its first app. A pause also outlives cancelSpeedUp and holds up the next run. Loading and speed-up carry on after the ViewModel is cleared.

Make a new start replace the old run, make a pause hold both force-stops and the count, make cancelling drop the pause, and end all work when the ViewModel is cleared. Existing calls must keep working.

The run is controlled by two things today: the job reference and the shouldSpeedUp flag. startSpeedUp assigns a new coroutine to job without looking at the one already there, and the loop reads the flag in one spot only, after it has posted the count for the current app. Each complaint in the task follows from one of those two facts, or from launching in GlobalScope, so I treat them as one rewrite of how a run is started, held and ended.

The overlap is the worst of them. If startSpeedUp is called twice, the first coroutine keeps going but nothing refers to it any more, so cancelSpeedUp cannot reach it. The screen observes the app list and calls startSpeedUp, probably from that observer, and LiveData hands its current value to every new observer. A screen that is recreated around the same ViewModel would therefore probably start a second run on its own.

Take a loaded list of 3 apps and two starts close together. Under the present code each run posts 2, 1 and 0, so the count can go 2, 2, 1, 1, 0, 0, and every app is force-stopped twice. A cancel at that point stops the second run and the first still finishes and posts completion. With the new code the second start cancels the first run, waits for it to end and then works through the 3 apps alone, and a later cancel has only that run to deal with.

I cancel the old job in startSpeedUp itself and not inside the new coroutine. If the new coroutine did the cancelling, a quick cancelSpeedUp could cancel it before its body ever ran, and the old run would survive. Only the join belongs inside, because it suspends. It matters since the old run may be in the middle of a blocking force-stop when it is cancelled, and I do not want it to interleave with its successor.

One corner remains. With three starts in quick succession, the second run can be cancelled while it is still joining the first, and the third then waits only for the second. A force-stop already under way in the first run could overlap the start of the third. That run cannot go on to another app, because the delay after the force-stop throws once the job is cancelled, so I accept this and leave out a lock.

Ignoring a start while a run is active would also avoid the overlap. I decide against it because a start may follow a freshly loaded list, and ignoring it would leave the old list being processed while the new one is on screen. Replacing the run always works on the latest list, since the value is read after the join.

For the pause, the present loop force-stops, waits 360 to 1159 ms, posts the count and only then polls the flag every 100 ms. With 3 apps and a pause during the first wait, the count still drops from 3 to 2 while paused. If stopSpeedUp comes before startSpeedUp, the first app is force-stopped and 2 is posted before anything holds.

The new loop checks for a pause in two places, before each force-stop and before each count. In the first example the count stays at 3 until resumeSpeedUp and then becomes 2. In the second, no app is touched and no count is posted until the resume. The timed wait itself is not stretched: a pause that starts and ends within it has no effect, which matches today. Completion still comes straight after the last count, so a pause during the last app's wait holds completion back as it does now.

I replace the boolean with a nullable CompletableDeferred. Null means the run may proceed; otherwise the run suspends on it until it is completed. That removes the polling and lets a resume take effect at once. Keeping the boolean and adding a second polling loop would fix the count as well, but it would keep the 100 ms wake-ups and a plain field shared between threads. The new field is volatile, because callers write it while the IO coroutine reads it.

The order of operations around that field needs care. stopSpeedUp must not replace a gate that a run is already waiting on, otherwise the later resume completes the wrong one and the run hangs, so a repeated pause keeps the existing gate. resumeSpeedUp clears the field before completing the gate, so the woken run does not read the same completed gate again. The wait is a loop, because a second pause can arrive between the completion and the run getting to continue.

cancelSpeedUp now cancels the job and then drops the pause. At present, stop, cancel, start leaves the flag false, so the new run handles one app and then holds until someone calls resumeSpeedUp. The job has to be cancelled first, so that a run waiting on the gate sees the cancellation and not a resume. Cancelling with no job in place remains harmless. A plain restart without a cancel keeps the pause, which is right: the caller asked for a hold and has not lifted it.

There is a smaller hole next to this. When no pause is set, the check would not suspend at all, so a run cancelled just as its delay ended could post a count and go on to force-stop another app. A yield at the end of the check closes that, because it throws when the job is already cancelled.

For lifetime, both the load and the run move from GlobalScope to a scope owned by the ViewModel, which onCleared cancels. The dispatcher is still IO, and a supervisor job keeps a failed load from cancelling a run or the other way round. The lifecycle library has a ready-made scope for this, but it lives in a separate artifact, and I would have to check that the module depends on it; a scope of our own needs nothing new. If the screen goes away without calling cancelSpeedUp, the remaining apps are now left alone, which is the difference the task asks for. All public names and signatures stay, including job.

Tests should pin the control flow and not the timing. With 3 apps: a second start yields a single sequence of 2, 1, 0 from the surviving run; a pause during a wait leaves the count unchanged until the resume; a start while paused makes no force-stop; stop, cancel, start runs through to completion without a resume; and clearing the ViewModel ends both a run and a load without further posts. Two pauses followed by one resume deserve a case too, since that is where a replaced gate would hang. The force-stop call probably needs a fake for any of this to run off a device.

@@ -2,8 +2,10 @@
  * Lists the running apps other than this one, with their icons, and then force-stops them one at a
  * time on an IO coroutine while publishing how many are left. loadMemoryAppInfo must fill the list
  * LiveData before startSpeedUp runs, because startSpeedUp reads that value and reports completion
- * at once if it is still null. stopSpeedUp and resumeSpeedUp pause and resume the loop between
- * apps through a shared flag, and cancelSpeedUp cancels the running job. The completion LiveData
+ * at once if it is still null. A new start cancels the run before it and takes its place.
+ * stopSpeedUp holds the run before its next force-stop or count, resumeSpeedUp lets it go on, and
+ * cancelSpeedUp ends it and drops any pause. Loading and speeding up both end when the ViewModel
+ * is cleared. The completion LiveData
  * becomes true when every app has been processed or the loaded list is empty.
  */
 package com.nornenix.server.ctssunshine.function.memory
@@ -16,20 +18,31 @@
 import com.nornenix.server.ctssunshine.util.Analytics
 import com.nornenix.server.ctssunshine.util.AppProcessInfo
 import java.util.Random
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class MemoryAccelerateViewModel : ViewModel() {
 
     /**
      * Holds the coroutine from the latest startSpeedUp call, which cancelSpeedUp cancels; a new
-     * start replaces the reference.
+     * start cancels it before replacing the reference.
      */
     var job: Job? = null
+
+    /**
+     * Parent of every load and run, cancelled in onCleared. The supervisor job keeps a failure in
+     * one of them from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     private var runningAppCount = 0
 
     private val mMemoryAppInfo by lazy { MutableLiveData<List<AppProcessInfo>>() }
@@ -39,25 +52,51 @@
     private val mCleanAppCompleteState by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Written by callers and read by the IO loop; while it is false, the loop polls every 100 ms
-     * after finishing its current app.
-     */
-    private var shouldSpeedUp = true
-
+     * The current pause, or null while the run may go on. Callers write it and the IO loop
+     * suspends on it until resumeSpeedUp completes it.
+     */
+    @Volatile
+    private var pauseGate: CompletableDeferred<Unit>? = null
+
+    /**
+     * Ends the current run without reporting completion. Any pause is dropped as well, so that the
+     * next run does not start out held.
+     */
     fun cancelSpeedUp() {
-        if (job != null) {
-            job!!.cancel()
-        }
+        // The job goes first, so that a run waiting on the gate wakes up cancelled, not resumed.
+        job?.cancel()
+        resumeSpeedUp()
     }
 
     fun stopSpeedUp() {
-        shouldSpeedUp = false
+        // A run may already be waiting on the present gate, so a repeated pause keeps it.
+        if (pauseGate == null) {
+            pauseGate = CompletableDeferred()
+        }
+    }
+
+    /**
+     * Returns once no pause is in place, and throws if the run has been cancelled.
+     */
+    private suspend fun awaitResumed() {
+        // A new pause can follow a resume before this coroutine continues, hence the loop.
+        while (true) {
+            val gate = pauseGate ?: break
+            gate.await()
+        }
+        // Without a pause nothing above suspends, so cancellation is checked here.
+        yield()
     }
 
     private val random: Random = Random()
 
     fun startSpeedUp() {
-        job = GlobalScope.launch(context = Dispatchers.IO) {
+        val previous = job
+        // Cancelled here and not below, because the new coroutine may be cancelled before it runs.
+        previous?.cancel()
+        job = scope.launch {
+            // The old run may still be inside a force-stop.
+            previous?.join()
             // With no loaded list there is nothing to stop, so completion is posted and the
             // coroutine ends.
             val appInfoList = mMemoryAppInfo.value ?: run {
@@ -67,6 +106,8 @@
             // Apps not yet processed; with 3 apps, the values 2, 1 and 0 are posted in turn.
             var waitApp = appInfoList.size
             appInfoList.forEach {
+                //等待继续加速
+                awaitResumed()
                 //加速应用
                 if (!TextUtils.isEmpty(it.packageName)) {
                     AppFlags.forceStop(Analytics.app, it.packageName!!)
@@ -74,11 +115,9 @@
                 //等待360~1159ms
                 val time = (360 + random.nextInt(800)).toLong()
                 delay(time)
+                // A pause that began during the wait holds the count as well.
+                awaitResumed()
                 mMemoryAppCount.postValue(--waitApp)
-                //等待继续加速
-                while (!shouldSpeedUp) {
-                    delay(100)
-                }
             }
             //执行完成
             mCleanAppCompleteState.postValue(true)
@@ -98,15 +137,26 @@
     fun getRunningAppCount() = runningAppCount
 
     fun resumeSpeedUp() {
-        shouldSpeedUp = true
+        // Cleared before it is completed, so that the woken run does not find the same gate again.
+        val gate = pauseGate
+        pauseGate = null
+        gate?.complete(Unit)
     }
 
     fun getMemoryAppCount(): MutableLiveData<Int> {
         return mMemoryAppCount
     }
 
+    /**
+     * Ends a load or run still in progress, since nothing can observe or cancel it any more.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        scope.cancel()
+    }
+
     fun loadMemoryAppInfo() {
-        GlobalScope.launch(context = Dispatchers.IO) {
+        scope.launch {
             // Stays null if getRunningApps throws, and in that case nothing is posted, not even
             // completion.
             var runningThirdAppList: ArrayList<AppProcessInfo>? = null
